The live-score list refreshes every 40 to 60 seconds, but each refresh silently swaps in the new data. Nothing shows which matches just changed, so a goal that has just been scored looks exactly like every other row. Someone glancing at the screen has to remember the previous scores to spot it. When a refresh brings a different score for a match that was already showing one, that row should stand out for a couple of minutes. Matches that have just kicked off, or that appear for the first time, should not count as a goal.

Today every load ends in onTaskFinished. The static LeagueMatchesQuietLoader.leagues is copied into loadedLeagues. On the first non-empty load, `leagues` is filled and the adapter is built around it. On every later non-empty load, `leagues` is cleared, refilled and notifyDataSetChanged is called. The row binder then draws each match from scratch. The background depends only on whether the flat position is even or odd, and the goal texts always look the same. No state from the previous load is kept anywhere, so the fragment cannot tell the user what moved, even though moving scores are the whole reason the screen refreshes itself.

The missing piece is a memory of the last scores shown, plus a record of when each one changed. Both belong on the fragment itself, next to `leagues` and `adapter`. Like those fields, they then survive a new onCreateView. A second view built for the same fragment keeps its highlights instead of starting blind. I add two maps, both keyed by `String.valueOf(match.getId())`. I take the string form because the id is only ever handed to AppUtils.isMatchInList here, so I would rather not depend on its exact type. The first map, lastScores, holds a score string per match. The second, goalTimes, holds the time in milliseconds of the latest change per match. Both are created in the constructor, next to the two lists.

What counts as a score needs care. The row binder shows real goals only when getStatusHtml is not empty. Otherwise it prints "? - ?" and the start time, so the goal fields are probably meaningless before kick-off. The comparison therefore takes a match into account only while its status HTML is non-empty, the same test AppUtils.isEmpty applies in the binder. The score key is simply getHomeGoals, a dash, and getAwayGoals. The binder already concatenates those values with strings, so this works whatever numeric or text type they are.

A change is recorded only when the match already had a score in lastScores and the new key differs. A match that has just started, going from no status to "0-0", has no previous entry. It is stored without being highlighted, which is what the task wants. The very first load of a fragment is handled the same way: lastScores is empty, so nothing lights up on open. I rebuild lastScores from scratch on every load instead of updating it in place. That way a match that drops out of the list, or loses its status, also drops out of the comparison and cannot trigger a stale "change" when it comes back.

goalTimes is pruned in the same pass. An entry goes when its match is no longer among the scored matches of this load, or when it is GOAL_HIGHLIGHT_MS or more old. I set that window to 120000 ms. The refresh period is drawn between 40000 and 60000, so a highlight always outlives at least one further refresh while the timer runs, rather than vanishing at the very next poll. The pruning only keeps the map small. Whether a row is highlighted is decided at draw time by comparing System.currentTimeMillis with the stored time. So a row redrawn by scrolling after the window has run out shows as normal, even before the next refresh.

The comparison hooks into onTaskFinished only inside the non-empty branch, before the adapter is created or refreshed. An empty result leaves the old rows on screen, since `leagues` is not cleared there. It should leave the old scores alone too, otherwise the next real load would compare against nothing and miss a goal. A failed task goes through onTaskFailed, which does not touch scores either. Calling the comparison before both the adapter creation and the clear-and-refill means the maps match `leagues` by the time the list asks for any row.

On the drawing side, a new isRecentGoal on the fragment answers for one match. LiveScoreAdapter is a non-static inner class, so the row binder can call it directly. A highlighted row gets a solid light yellow from Color.rgb in place of the alternating background. I use a computed colour because the only colour resources referenced here are White and bg_item_livescore, and I will not invent a resource name. Its two goal TextViews also switch to Typeface.DEFAULT_BOLD. The colour alone could be missed on a dim screen, and bold figures point straight at the number that changed.

Reused rows are the trap. convertView is recycled for rows whose match is not registered, so a view that was bold for one match could come back for a quiet one. The alternating background is always set, so that part resets itself. The typeface, however, was never touched before, and the layout's own typeface is the one that must come back. I capture holder.homeGoals.getTypeface() into a new ViewHolder field at inflation time, while the view is still pristine, and restore it on every non-highlighted bind. Registered matches already get a freshly inflated view each time, so they follow the same path with no special case.

I considered keeping the changed ids only until the next refresh and not storing times at all. That is simpler, but the highlight would last anywhere between 40 and 60 seconds, depending on the random period drawn for the view. A second refresh arriving with the same score would wipe it. A time-based window is predictable and does not depend on how the timer was drawn. I also considered marking the league header. AmazingAdapter hands the header view back without any holder, so resetting its look on reuse would be guesswork. The row itself is what the user looks at anyway.

Take a match with id 7 showing status text and 1 - 0. On the current lines, the next load reporting 2 - 0 replaces the row, which keeps its usual white or alternate background with plain figures. With the new lines, lastScores holds "1-0" for "7". The second load finds "2-0", so goalTimes gets "7" stamped with that moment, and the row draws yellow with bold "2 - " and "0". If the following load, say 50 seconds later, still says 2 - 0, lastScores is rewritten with the same value, and the stored time stays because the entry is still younger than 120000. The row stays yellow. A load at 130 seconds prunes the entry and the row goes back to its normal alternating colour.

The second example is a match, id 9, that was "? - ?" in the previous load and now has status text and 0 - 0. On both the old and the new lines the row just shows the score. With the new lines, lastScores had no "9", so nothing is stamped and no highlight appears. Likewise, if match 7 disappears for one load and comes back with 3 - 0, lastScores no longer holds it, so that reappearance is not highlighted either. It is a deliberate trade: I would rather miss a highlight than flag a false goal.

Other comments need mending. The comment above the background choice now has to mention that a recent goal overrides the alternation. The file's opening description gains a sentence about the comparison. The count, sections, positions, header binding, click handling, error states and the refresh schedule are not changed at all. No name used from outside the fragment is renamed. The fragment is still built with its no-argument constructor, and RefreshTask and RetryClickListener still reach loadLiveScores the same way.

A test should pin down a few things. The first load with scored matches stamps nothing. A differing score for a match that already had one stamps it. A match gaining a status for the first time does not. A match absent from a load is forgotten, both in lastScores and in goalTimes. isRecentGoal turns false once GOAL_HIGHLIGHT_MS has passed. It should also check that an empty load leaves both maps unchanged.

On the view side, a check that a recycled row returns to the captured typeface after showing a highlighted match would catch the most likely regression.

@@ -5,7 +5,9 @@
  * static field of LeagueMatchesQuietLoader and runs the loader. Results come back through the
  * TaskListener callbacks: onTaskFinished copies the loader's static leagues into the `leagues`
  * list that the adapter reads. The adapter flattens leagues into positions, so each league is a
- * section and its matches are consecutive rows. onDestroy stops the timer.
+ * section and its matches are consecutive rows. Each load also compares every match's score with
+ * the one from the previous load, and a match whose score changed is drawn highlighted for a while
+ * so that new goals stand out between refreshes. onDestroy stops the timer.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -37,7 +41,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,6 +67,21 @@
 	private Context context;
 
 	/**
+	 * How long, in milliseconds, a match stays highlighted after its score changes. It is longer
+	 * than the refresh period, so a highlight survives at least one more refresh.
+	 */
+	private static final long GOAL_HIGHLIGHT_MS = 120000;
+	/** Background of a row whose score changed recently. */
+	private static final int GOAL_HIGHLIGHT_COLOR = Color.rgb(255, 236, 153);
+	/**
+	 * Score of every match that showed one in the latest non-empty load, keyed by match id. It is
+	 * rebuilt on each such load, so matches that left the list are dropped.
+	 */
+	private Map<String, String> lastScores;
+	/** Time of the latest score change of each recently changed match, keyed by match id. */
+	private Map<String, Long> goalTimes;
+
+	/**
 	 * This lives on the fragment, not the view, so it survives a new onCreateView. It stays null
 	 * until the first load that returns at least one league.
 	 */
@@ -73,6 +95,8 @@
 		filterId = "0";
 		loadedLeagues = new ArrayList<League>();
 		leagues = new ArrayList<League>();
+		lastScores = new HashMap<String, String>();
+		goalTimes = new HashMap<String, Long>();
 	}
 
 	@Override
@@ -159,6 +183,9 @@
 					// instance passed in.
 					loadedLeagues = LeagueMatchesQuietLoader.leagues;
 					if (loadedLeagues != null && loadedLeagues.size() > 0) {
+						// Compare with the previous scores before the adapter sees the new data.
+						// An empty load keeps both the old rows and the old scores.
+						trackScoreChanges(loadedLeagues);
 						// First load --> create adapter
 						if (adapter == null) {
 							// The first non-empty load builds the adapter around `leagues`. Later
@@ -230,6 +257,69 @@
 	}
 
 
+	/**
+	 * Compare the scores of a fresh load with those of the previous load and note the time of every
+	 * change. A match only takes part while it shows a score, that is while its status HTML is not
+	 * empty, so a match that has just started or appears for the first time is recorded without
+	 * being highlighted.
+	 *
+	 * @param freshLeagues: leagues of the latest load.
+	 */
+	private void trackScoreChanges(List<League> freshLeagues) {
+		long now = System.currentTimeMillis();
+		Map<String, String> freshScores = new HashMap<String, String>();
+		for (int i = 0; i < freshLeagues.size(); i++) {
+			for (int j = 0; j < freshLeagues.get(i).matches.size(); j++) {
+				LeagueMatch match = freshLeagues.get(i).matches.get(j);
+				if (match == null || AppUtils.isEmpty(match.getStatusHtml())) {
+					continue;
+				}
+				String id = String.valueOf(match.getId());
+				String score = scoreOf(match);
+				freshScores.put(id, score);
+				String previous = lastScores.get(id);
+				if (previous != null && !previous.equals(score)) {
+					goalTimes.put(id, now);
+				}
+			}
+		}
+		// Forget matches that left the list and highlights that have run out.
+		Iterator<Map.Entry<String, Long>> iterator = goalTimes.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Long> entry = iterator.next();
+			if (!freshScores.containsKey(entry.getKey())
+					|| now - entry.getValue() >= GOAL_HIGHLIGHT_MS) {
+				iterator.remove();
+			}
+		}
+		lastScores = freshScores;
+	}
+
+	/**
+	 * Build the key used to compare the scores of a match between loads.
+	 *
+	 * @param match: match with a score shown.
+	 * @return home and away goals joined by a dash.
+	 */
+	private static String scoreOf(LeagueMatch match) {
+		return match.getHomeGoals() + "-" + match.getAwayGoals();
+	}
+
+	/**
+	 * Check whether the score of a match changed less than GOAL_HIGHLIGHT_MS ago. This is decided
+	 * at draw time, so a highlight ends even when no refresh happens in between.
+	 *
+	 * @param match: match of a row, or null.
+	 * @return true if the row of the match should be highlighted.
+	 */
+	final boolean isRecentGoal(LeagueMatch match) {
+		if (match == null) {
+			return false;
+		}
+		Long changedAt = goalTimes.get(String.valueOf(match.getId()));
+		return changedAt != null && System.currentTimeMillis() - changedAt < GOAL_HIGHLIGHT_MS;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -352,15 +442,22 @@
 				holder.awayName = (TextView) convertView.findViewById(R.id.awayname);
 				holder.startTimeText = (TextView) convertView.findViewById(R.id.textStartTime);
 				holder.regIcon = (ImageView) convertView.findViewById(R.id.iconReg);
+				// Keep the layout's own goal typeface, to restore it when a reused row that was
+				// highlighted shows a match without a recent goal.
+				holder.goalTypeface = holder.homeGoals.getTypeface();
 				// Store holder to view for reuse
 				convertView.setTag(holder);
 			} else {
 				// Reuse holder if exist
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Even flat positions get the white background and odd ones the alternate colour,
-			// counted across league boundaries.
-			if (position % 2 == 0) {
+			// A match whose score changed recently gets the highlight colour. Otherwise even flat
+			// positions get the white background and odd ones the alternate colour, counted
+			// across league boundaries.
+			boolean recentGoal = isRecentGoal(match);
+			if (recentGoal) {
+				convertView.setBackgroundColor(GOAL_HIGHLIGHT_COLOR);
+			} else if (position % 2 == 0) {
 				convertView.setBackgroundResource(R.color.White);
 			} else {
 				convertView.setBackgroundResource(R.color.bg_item_livescore);
@@ -385,6 +482,10 @@
 				holder.startTimeText.setText(match.getStartTimeText());
 			}
 			holder.awayName.setText(match.getAwayName());
+			// Goal figures of a highlighted row are bold. Others keep the typeface of the layout.
+			Typeface goalTypeface = recentGoal ? Typeface.DEFAULT_BOLD : holder.goalTypeface;
+			holder.homeGoals.setTypeface(goalTypeface);
+			holder.awayGoals.setTypeface(goalTypeface);
 			return convertView;
 		}
 
@@ -496,6 +597,7 @@
 			TextView awayName;
 			TextView startTimeText;
 			ImageView regIcon;
+			Typeface goalTypeface;
 		}
 
 		final class HeaderHolder {
